Wi-Fi security type, EAP type and phase 2 authentication values are only accepted when they match a constant name exactly. A stray space or different letter case is treated as a wrong value. For the two enterprise settings, a wrong value is replaced by PEAP or MSCHAPV2 with nothing but a log entry, so an administrator never learns that the choice was dropped.

Please accept these values regardless of surrounding whitespace and letter case, and report unrecognised EAP and phase 2 values as configuration errors, as the security type already does. Missing or blank enterprise values should keep today's defaults without an error. The defaults themselves stay.

Three settings in this parser are fixed choices delivered as text: the security type at the top level, and the EAP type and phase 2 authentication inside the enterprise Bundle. Each goes through the `valueOf` of its enum, with the default assigned beforehand and an `IllegalArgumentException | NullPointerException` catch around the call. The shape is the same in all three, but what happens after a failure is not.

For the security type, the catch logs the exception and then calls `addUnknownKeyError(key)` when the exception is an `IllegalArgumentException`. A value that is present but wrong becomes a parser error, while a missing one quietly yields `NONE`. The EAP and phase 2 catches stop after the logging, and the default is then set on the config as if it had been chosen. This is the larger of the two gaps, because the result looks like a valid configuration.

The second gap is the exactness of `valueOf`. It compares names character by character, so a trailing space or a lower-case letter is enough to fail. Managed configuration values are probably often typed or pasted by people, or filled in by a console with its own conventions, and nothing useful is gained by telling `none` apart from `NONE`.

The two gaps belong together. If I only start reporting wrong enterprise values, a config that says `peap` works today by the luck of the default and then turns into an error. If I only relax the matching, a misspelt EAP type still disappears into PEAP. Accepting the harmless variants and reporting the rest gives one rule: a value is either understood or complained about.

Take the security type `none` with a lower-case spelling. Under the present lines `valueOf` throws `IllegalArgumentException`, the key is passed to `addUnknownKeyError`, and the security type is set to `NONE`, so the right value arrives together with an error. Under the new lines the text is matched to the constant `NONE`, the same value is set, and nothing is reported.

Take the EAP type `PEEP`. Today it throws, the message is logged, and `setEapType` receives `PEAP` with no error raised. With the new lines no constant matches, the same exception is caught, `setEapType` still receives `PEAP`, and `addUnknownKeyError` is called with `profileDevControlsWifiConfigEnterpriseEAP`. The fallback is unchanged; the difference is that the administrator can be told.

Blank text needs a separate decision. A console may well send the enterprise Bundle with unset fields as empty strings, even for a network that does not use them. Today a blank EAP type gives PEAP and a log entry, and that should not suddenly become an error. I therefore treat blank the same as missing for the two enterprise settings. A blank security type is reported today, and I keep that, since nothing in the request asks for it to become more lenient.

For the implementation I could repeat the trimming and matching in each of the three cases, but that copies the same subtle rule three times, and the current mismatch between the catches shows how such copies drift. One generic private method taking the enum class, the key, the text and the default covers all of them. A thin second method adds the blank rule for the enterprise settings by handing on null, which already means missing.

I considered simply upper-casing the trimmed text before calling `valueOf`. That depends on the locale unless one is given explicitly, and it assumes every constant is written in upper case, which I would have to check in `WifiConfig`. Walking over the constants and comparing with `equalsIgnoreCase` avoids both questions. An exact match wins immediately, so a value that parses today always resolves to the same constant, even if two names were to differ only by case.

When nothing matches, the name lookup returns the original text and lets `Enum.valueOf` fail on it. This keeps the existing catch style, and the log should still carry the familiar message quoting what was actually sent. Null passes through too and ends in the `NullPointerException` branch, which logs but does not report, exactly as the security type treats a missing value now. Blank enterprise text takes that same branch, so its log entry speaks of a missing name instead of an unknown constant.

Reporting has an effect beyond the message. `addUnknownKeyError` probably raises the flag that `hasError()` reads, and in that case parsing stops after the bad enterprise value, leaving later keys and later networks unread. That is the consequence a bad security type already has, so I accept it here as well. `ManagedConfigParser` assigns the result of `parseWifiConfigs` to `wifiProfiles`; how it weighs the error against that set still has to be checked. The method name speaks of an unknown key although the key is fine and the value is wrong, but the security type uses it this way and I prefer one channel to a new one.

Whitespace handling uses `trim()`, which removes ordinary spaces, tabs and line breaks at the ends. It does not touch characters inside the text, nor a non-breaking space, so such values remain unrecognised and are now reported. I do not want to guess at hyphens, underscores or abbreviations either, because at that point the parser would be inventing choices.

The descriptive comments have to follow. The file header says that enum values are parsed by exact constant name and that only unknown top-level keys are reported, and neither holds afterwards. The Javadoc of `parseWifiConfigs` says nothing of these values, so I state the rule there, including the different treatment of blank text. The signature and return type stay as they are.

Tests should pin each outcome for each setting: an exact name, the same name in lower case with spaces around it, a misspelling, a blank string and a missing value. For the enterprise settings the misspelling must give the default plus an error on the right key, while blank and missing give the default with no error. For the security type, blank must still raise an error and missing must not. Using a constant other than the default matters in the lenient cases, since `peap` ends up as PEAP even under the present lines and would prove little.

@@ -2,9 +2,10 @@
  * Turns an array of Wi-Fi configuration Bundles from managed configuration into a set of
  * WifiConfig objects. Each Bundle's top-level keys set the network name, password, MAC
  * randomization and security type, and a nested enterprise Bundle sets the EAP fields. Enum values
- * are parsed by exact constant name and fall back to fixed defaults when they cannot be parsed.
+ * are matched to constant names without regard to case or surrounding whitespace, and fall back to
+ * fixed defaults when they cannot be parsed.
  * Like the VPN parser, it checks the shared ManagedConfigParser error flag before each Bundle and
- * each key, and reports unknown top-level keys to it.
+ * each key, and reports unknown top-level keys and unrecognised enum values to it.
  */
 package parser;
 
@@ -33,6 +34,11 @@
     /**
      * Parses a Parcelable array containing Bundles of Wi-Fi configurations into a set of WifiConfig objects.
      * Each Bundle represents a Wi-Fi configuration with various attributes.
+     * <p>
+     * The security type, EAP type and phase 2 authentication are matched without regard to case or
+     * surrounding whitespace. A value that matches no constant is reported as a parser error and
+     * replaced by the default. A missing value, or a blank one in the enterprise section, takes the
+     * default without an error.
      *
      * @param wifiConfigBundleArr an array of Parcelable objects, specifically Bundles containing Wi-Fi configurations
      * @return a {@link HashSet} of WifiConfig objects, or null if the array or one of its bundles is null,
@@ -86,27 +92,14 @@
                                                     .getString(enterprisePhaseKey));
                                             break;
                                         case "profileDevControlsWifiConfigEnterpriseEAP":
-                                            // The EAP type starts as PEAP and keeps that value
-                                            // unless the string exactly matches a constant name. A
-                                            // wrong value throws IllegalArgumentException and a
-                                            // missing one makes valueOf throw
-                                            // NullPointerException; both are only logged, and no
-                                            // parser error is reported.
-                                            WifiConfig
-                                                    .EAP_TYPE eapType = WifiConfig.EAP_TYPE.PEAP;
-                                            try {
-                                                eapType = WifiConfig.EAP_TYPE
-                                                        .valueOf(
-                                                                enterpriseBundle
-                                                                        .getString(enterprisePhaseKey)
-                                                        );
-                                            } catch (IllegalArgumentException | NullPointerException e) {
-                                                e.printStackTrace();
-                                                KpuLog.logError(TAG, e.getMessage());
-                                            }
-                                            // Set even when parsing failed, so an enterprise
-                                            // section with a bad EAP value ends up with PEAP.
-                                            wifiConfig.setEapType(eapType);
+                                            // Falls back to PEAP. A missing or blank value is only
+                                            // logged, while an unrecognised one is also reported as
+                                            // a parser error.
+                                            wifiConfig.setEapType(parseEnterpriseChoice(
+                                                    WifiConfig.EAP_TYPE.class,
+                                                    enterprisePhaseKey,
+                                                    enterpriseBundle.getString(enterprisePhaseKey),
+                                                    WifiConfig.EAP_TYPE.PEAP));
                                             break;
                                         case "profileDevControlsWifiConfigEnterpriseIdentity":
                                             wifiConfig.setIdentity(enterpriseBundle
@@ -118,20 +111,12 @@
                                             break;
                                         case "profileDevControlsWifiConfigPhase2Auth":
                                             // Phase 2 authentication is handled the same way as
-                                            // the EAP type: it defaults to MSCHAPV2, and bad or
-                                            // missing values are logged without reporting an
-                                            // error.
-                                            WifiConfig.PHASE_2_AUTH_TYPE phase2AuthtType
-                                                    = WifiConfig.PHASE_2_AUTH_TYPE.MSCHAPV2;
-                                            try {
-                                                phase2AuthtType = WifiConfig.PHASE_2_AUTH_TYPE
-                                                        .valueOf(enterpriseBundle
-                                                                .getString(enterprisePhaseKey));
-                                            } catch (IllegalArgumentException | NullPointerException e) {
-                                                e.printStackTrace();
-                                                KpuLog.logError(TAG, e.getMessage());
-                                            }
-                                            wifiConfig.setPhase2Auth(phase2AuthtType);
+                                            // the EAP type, with MSCHAPV2 as the default.
+                                            wifiConfig.setPhase2Auth(parseEnterpriseChoice(
+                                                    WifiConfig.PHASE_2_AUTH_TYPE.class,
+                                                    enterprisePhaseKey,
+                                                    enterpriseBundle.getString(enterprisePhaseKey),
+                                                    WifiConfig.PHASE_2_AUTH_TYPE.MSCHAPV2));
                                             break;
                                         case "profileDevControlsWifiConfigUserCertAlias":
                                             wifiConfig.setUserCertAlias(enterpriseBundle
@@ -154,19 +139,11 @@
                             break;
                         case "profileDevControlsWifiConfigSecurityType":
                             // The security type falls back to NONE when the value is missing. A
-                            // value that does not exactly match a constant name is logged and
-                            // reported as a parser error.
-                            WifiConfig.SECURITY_TYPE securityType = WifiConfig.SECURITY_TYPE.NONE;
-                            try {
-                                securityType = WifiConfig.SECURITY_TYPE.valueOf(wifiConfigBundle.getString(key));
-                            } catch (IllegalArgumentException | NullPointerException e) {
-                                e.printStackTrace();
-                                KpuLog.logError(TAG, e.getMessage());
-                                if (e instanceof IllegalArgumentException) {
-                                    ManagedConfigParser.getInstance().addUnknownKeyError(key);
-                                }
-                            }
-                            wifiConfig.setSecurityType(securityType);
+                            // value that matches no constant name, including a blank one, is
+                            // logged and reported as a parser error.
+                            wifiConfig.setSecurityType(parseChoice(WifiConfig.SECURITY_TYPE.class,
+                                    key, wifiConfigBundle.getString(key),
+                                    WifiConfig.SECURITY_TYPE.NONE));
                             break;
                         default:
                             // Unknown top-level keys are reported, and the config is still added
@@ -191,4 +168,57 @@
         // the loop.
         return wifiConfigsSet;
     }
+
+    /**
+     * Parses a choice from the enterprise section, where a blank value counts as not set.
+     *
+     * @return the matching constant, or defaultValue if the value is missing, blank or unrecognised
+     */
+    private static <E extends Enum<E>> E parseEnterpriseChoice(Class<E> choiceType, String key,
+                                                               String value, E defaultValue) {
+        boolean isBlank = value != null && value.trim().isEmpty();
+        return parseChoice(choiceType, key, isBlank ? null : value, defaultValue);
+    }
+
+    /**
+     * Parses a choice value. A missing value is only logged, while a value that matches no constant
+     * is logged and reported as a parser error for the given key.
+     *
+     * @return the matching constant, or defaultValue if the value is missing or unrecognised
+     */
+    private static <E extends Enum<E>> E parseChoice(Class<E> choiceType, String key,
+                                                     String value, E defaultValue) {
+        try {
+            return Enum.valueOf(choiceType, findConstantName(choiceType, value));
+        } catch (IllegalArgumentException | NullPointerException e) {
+            e.printStackTrace();
+            KpuLog.logError(TAG, e.getMessage());
+            if (e instanceof IllegalArgumentException) {
+                ManagedConfigParser.getInstance().addUnknownKeyError(key);
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Finds the constant name a value stands for, ignoring case and surrounding whitespace. An
+     * exact match is preferred.
+     *
+     * @return the constant name, or the value unchanged if it is null or matches no constant
+     */
+    private static <E extends Enum<E>> String findConstantName(Class<E> choiceType, String value) {
+        if (value == null) return null;
+
+        String trimmedValue = value.trim();
+        String constantName = value;
+        for (E constant : choiceType.getEnumConstants()) {
+            if (constant.name().equals(trimmedValue)) {
+                return trimmedValue;
+            }
+            if (constant.name().equalsIgnoreCase(trimmedValue)) {
+                constantName = constant.name();
+            }
+        }
+        return constantName;
+    }
 }
